When the server answers a product detail request with no product, the screen's callback gets null and the server's message, which may say why, is dropped. A screen should be able to ask for that explanation to be shown to the user, with a generic text if the server's message is null or blank. It must be opt-in: screens that do not ask keep today's behaviour, and the callback still receives the null.

parseJson turns the answer into a BeanBase and then picks one of two outlets. With a callback it hands over bb.getData() and nothing else; without one it shows bb.getMessage() as a toast. The message therefore reaches the user only when nobody is listening for the data. A screen that does listen gets a bare null when the product is absent, and since only the data is passed on, it cannot tell the user why even if it wants to.

I could widen the callback so that it carries the message too, but ServerResponseCallBack is probably implemented by many other screens for other requests, and all of them would have to follow. Showing the message every time the data is null is simpler, yet it would alter what existing screens display, and some of them may already put up their own notice. The class already takes an optional setting through setBannerId before doRequest, so a boolean setter of the same shape, setShowMessageWhenEmpty, fits well. The field defaults to false. The product details screen constructs the request, sets the banner id and calls doRequest, so it behaves as before until someone turns the option on.

Take an answer whose data is null and whose message is "商品已下架". Today, with a callback present, doResponse receives null and no toast appears. With the option on, the toast shows "商品已下架" and doResponse then receives the same null. If the message is null or only spaces, a toast of it would tell the user nothing, so "暂无商品详情!" is shown instead. An answer that does carry a ProductDetailsInfo goes straight to doResponse with no toast, whether the option is on or off.

Order matters a little. I show the message before calling doResponse, because a callback that is handed null may well close its screen, and the explanation should already be on its way by then. The toast uses the same context and the same MultiUtils.showToast call as the branch without a callback, from the same method, so it brings no new threading question. That branch keeps showing bb.getMessage() exactly as it is, with no fallback text, because the option only concerns requests that have a callback. The comment above the branch says the message is shown only when there is no callback; that stops being true, so it has to be reworded.

A test should pin down four cases with a callback present: option off and null data gives no toast and one doResponse(null); option on and null data gives the server's text followed by doResponse(null); option on with a blank message gives the generic text; option on with real data gives no toast. A fifth, without a callback, should confirm that the option makes no difference there. Whoever enables this for a screen still has to check that its callback does not already announce the missing product itself, or the user would be told twice.

@@ -40,6 +40,11 @@
 	 * key, so the request then has no bannerId field.
 	 */
 	private String bannerId;
+	/**
+	 * Off by default: a callback that receives null data is then the only sign of a missing
+	 * product.
+	 */
+	private boolean showMessageWhenEmpty;
 	private UserInfo userInfo;
 	private ProductInfo productInfo;
 
@@ -53,6 +58,21 @@
 
 	public void setBannerId(String bannerId) {
 		this.bannerId = bannerId;
+	}
+
+	/**
+	 * Set to true before doRequest to show the server message when the answer holds no product
+	 * detail. The callback still receives the null data afterwards.
+	 */
+	public void setShowMessageWhenEmpty(boolean showMessageWhenEmpty) {
+		this.showMessageWhenEmpty = showMessageWhenEmpty;
+	}
+
+	private void showEmptyDetailMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "暂无商品详情!";
+		}
+		MultiUtils.showToast(context, message);
 	}
 
 	public void doRequest() {
@@ -81,11 +101,17 @@
 							BeanBase bb = JsonParser.parse(json,
 									ProductDetailsInfo.class.getName());
 							// Data goes to the callback even when null; the server message is
-							// shown only when there is no callback.
-							if (responseCallBack != null)
+							// shown when there is no callback, or when the data is null and
+							// showMessageWhenEmpty is set.
+							if (responseCallBack != null) {
+								// Shown first, as the callback may close the screen on null.
+								if (showMessageWhenEmpty && bb.getData() == null) {
+									showEmptyDetailMessage(bb.getMessage());
+								}
 								responseCallBack.doResponse(bb.getData());
-							else
+							} else {
 								MultiUtils.showToast(context, bb.getMessage());
+							}
 							Log.i("yuefu", " ServerProductDetailApiRequest callback => " + json);
 						}
 
